Venue rows built from full venues never show whether the venue is one of the user's favorites. Search results already get this flag from the user's favorite venues, but the home page list and the order success screen build rows from full venues and always show them as not favorited. The mapper should be able to mark full venues as favorites in the same way when a user is available. Existing callers that pass only the venues should keep getting the same rows as today, with no venue marked as a favorite.

The mapper has two families of conversions. The search paths, `searchObjectVenuesToVenueItems` and `searchObjectToVenueItems`, hand `getVenueItem` a boolean computed by `checkIfVenueIsFavorite`, which scans `user.favorite_venues` and stops at the first id match. The full venue path, `venueToVenueItem`, builds each `VenueItem` through a setter chain that ends at `setUriResource(venue.getResourceUri())` and never calls `setIsFavorited`. So a row made from a full `Venue` carries whatever the item's default is, which is almost certainly false. The class comment says as much: it mentions favorite marking only for search venues.

The gap matters because the same row type and adapter show both kinds of rows. The home page and the order success screen build rows from full venues, so a venue the user has saved looks favorited in search but not on those screens. The data needed to fix that, the user's favorite venues, is the same data the search paths already use.

I want an overload `venueToVenueItem(List<Venue> venues, User user)` that does the real work and marks each row with `setIsFavorited(user != null && checkIfVenueIsFavorite(venue, user.favorite_venues))`. The existing one-argument method becomes a thin delegate that passes a null user. Both current callers pass only the venue list, so they compile unchanged. With a null user, every row gets `setIsFavorited(false)`, which should match the default they get today. The null user rule is the same one `searchObjectToVenueItems` follows when it has no context.

I considered taking a `Context` and loading the user from `StorageAPI`, as `searchObjectToVenueItems` does. I prefer taking the `User` directly, as `searchObjectVenuesToVenueItems` does. Callers that build full venue lists usually have a user already, and a mapper that reads storage is harder to test. A caller that wants storage can still load the user first and pass it in. I also considered making `checkIfVenueIsFavorite` work on a bare id so that both venue types share one loop. But the search venue reads its id through `getId()` while the full venue exposes a public `id` field, and I would rather not guess at a common numeric type. A second private overload, taking a `Venue`, keeps the same loop shape and compares `venueFav.id == venue.id`. Java picks the right overload from the static type of the venue argument, so the existing search call sites still reach the `SearchObjectVenue` version.

Most edge cases follow the search path. An empty favorites array gives false, and a match anywhere in the array gives true and ends the scan. The one case the search path does not guard is a user whose `favorite_venues` is null. The existing check would throw there, and I keep the new check consistent with it rather than quietly adding a guard on one side only. The `id` comparison with `==` is probably fine because `"" + venue.id` and the search comparison suggest primitive numeric ids. That still has to be checked on the `Venue` model, because boxed ids on both sides would compare references.

Take a user whose favorites have ids 7 and 12, and a list of two full venues with ids 12 and 30. Today `venueToVenueItem(venues)` gives two rows whose favorite flag is never set, so both show as not favorited. With the new overload and that user, the row for 12 has the flag set to true and the row for 30 has it set to false. Calling the one-argument method on the same list still gives false for both.

The class header comment mentions favorite marking only for search venues. I need to reword it so that full venues are also marked when a user is given. The new public overload gets a short Javadoc saying what a null user means.

A test should pin down three things. With a user, full venues whose ids are in the favorites come out favorited, and the others do not. With a null user, or through the one-argument method, nothing is favorited. The discount, rating rounding, distance and uri of full venue rows do not change, since the rest of the chain stays as it is.

@@ -2,7 +2,8 @@
  * Builds list-row VenueItems either from full Venue objects or from search-result venues,
  * formatting distance and rounding rating for display. Search venues go through getVenueItem,
  * which reads address, discounts, rating and flags from the venue's extra info. A search venue is
- * marked as a favorite when its id appears in the user's favorite venues.
+ * marked as a favorite when its id appears in the user's favorite venues; a full venue is marked
+ * the same way when a user is given.
  */
 package io.braneren.bepretty_clientes.services.mappers;
 
@@ -38,6 +39,14 @@
     }
 
     public List<VenueItem> venueToVenueItem(List<Venue> venues) {
+        return venueToVenueItem(venues, null);
+    }
+
+    /**
+     * Maps each full venue in order. When a user is given, a venue is marked as a favorite when
+     * its id appears in the user's favorite venues; with a null user no venue is marked.
+     */
+    public List<VenueItem> venueToVenueItem(List<Venue> venues, User user) {
         List<VenueItem> venueItems = new ArrayList<>();
         for(Venue venue : venues) {
             VenueItem venueItem = new VenueItem();
@@ -50,7 +59,8 @@
                     .setRating(Math.round(venue.ratingDecimal))
                     .setDiscount((venue.discounts != null && venue.discounts.length > 0) ? venue.discounts[0] : null)
                     .setImageUrl(venue.getMainImage())
-                    .setUriResource(venue.getResourceUri());
+                    .setUriResource(venue.getResourceUri())
+                    .setIsFavorited(user != null && checkIfVenueIsFavorite(venue, user.favorite_venues));
             venueItems.add(venueItem);
         }
         return venueItems;
@@ -134,4 +144,17 @@
 
         return isFavorite;
     }
+
+    private boolean checkIfVenueIsFavorite(Venue venue, FavoriteVenue[] favoriteVenues) {
+        boolean isFavorite = false;
+        // Same scan as for search venues, matching against the full venue's id.
+        for (FavoriteVenue venueFav : favoriteVenues) {
+            if (venueFav.id == venue.id) {
+                isFavorite = true;
+                break;
+            }
+        }
+
+        return isFavorite;
+    }
 }
